When the server does not announce the size of the APK, the download notification gives no usable progress. It stays on the start text for a long time, and once a download passes roughly 21 MB it can show an absurd percentage with ten digits.

In that case the notification should show how much has been downloaded, in whole megabytes, and never a percentage. Downloads with a known size must keep their present percentage text and pace. Listeners passed to writeResponseBodyToDisk should no longer receive meaningless percentages when the size is unknown.

The copy loop in writeResponseBodyToDisk calls onProgress after every chunk with 100 * fileSizeDownloaded / fileSize, converted to Int. That is correct only while fileSize is a real size. fileSize is probably the response body's contentLength(), and OkHttp returns -1 there when the length is unknown, for instance with a chunked response or one that it decompresses transparently. Nothing in the loop separates that case from a normal one.

With fileSize equal to -1 the division only flips the sign. After 1048576 bytes the expression gives -104857600, and the listener in httpDownApk compares it with lastProgress. The condition currentProgress - lastProgress >= 1 is false for such a value when lastProgress is 0, so no on_Progress message is sent. The user keeps seeing 开始下载 although bytes are arriving.

It gets worse as the file grows, because toInt() keeps only the low 32 bits. If fileSizeDownloaded is 21475328, the Long result is -2147532800, which is below the smallest Int and wraps to 2147434496. That passes the comparison with a lastProgress of 0, and the notification reads 下载进度:2147434496%. So an APK of ordinary size can go from silence to nonsense within the same download.

The cause is the missing distinction in the loop, so the decision belongs there. When fileSize is greater than 0 I keep the existing percentage expression unchanged, including the multiplication before the division. For 409600 of 2048000 bytes it still gives 20, and the notification still reads 下载进度:20%. When fileSize is not positive there is no honest percentage, and the only useful figure is the number of bytes written so far.

Clamping the bad values to 0 or ignoring them in onProgress would remove the absurd text, but the user would still learn nothing during a long download. An estimated total would be an invention. Passing the byte count through onProgress itself is also wrong, because its Int parameter is called currentProgress and feeds a percentage text. A caller could not tell 20 percent from 20 of something else.

ProgressListener is a separate type that other code may implement, so I do not want to ask for a new method on it. Instead, writeResponseBodyToDisk takes one more optional parameter, onUnsizedProgress, a function that receives the downloaded bytes as a Long. It defaults to null, so Kotlin calls with three arguments still compile. I add @JvmOverloads so that the three-argument form also remains for Java callers. A caller that leaves it out gets no progress calls for an unsized body, which is better than false percentages; the start call and the rest of the method are not involved.

The byte count must be throttled just as the percentage is, because a notification per chunk would flood the handler and the system. Whole megabytes are a natural step: a 50 MB APK produces at most 50 updates, fewer than the 100 that percentages can produce. The rule is the one onProgress already applies, namely to send only if the value has grown by at least 1 and then remember it. I therefore move that rule into sendProgress, which takes the message code and the value, and both kinds of progress use it.

Both kinds can share lastProgress safely. fileSize does not change inside the loop, so one download reports either percentages or megabytes and never mixes them. The comment on lastProgress says it goes back to 0 on finish, error and completion, and that serves the megabyte count equally: the next download starts from 0 whichever unit it uses. The field is public, though, so its comment has to say that the value may now be in megabytes.

The handler needs a way to choose the text, and msg.obj is a plain Int in both cases. I add the message code on_Progress_Size beside the present ones, with a value that none of them uses, and a branch that formats 已下载:%dMB. The on_Progress branch keeps its text. Two comments speak of five events or five codes, and both have to say six, otherwise they become false.

For the same unsized download, after 1048576 bytes the new division by bytesPerMb gives 1, so the notification reads 已下载:1MB. At 21475328 bytes the count is 20, and the text is 已下载:20MB where the present code shows the ten-digit percentage. The conversion to Int now happens after the division by 1048576, so it cannot overflow for any file size that a phone could hold.

Some edge cases remain. An unsized file smaller than one megabyte never reaches the first step, so its notification goes from the start text straight to the finish text, which is acceptable for so short a download. A declared size of 0 falls into the unsized branch, which also means that the division can never have a zero divisor. A chunk that crosses more than one step sends only the latest value, exactly as percentages do today.

A test should pin down the choice in the loop. With a body that reports a length of -1, the listener receives no onProgress call and onUnsizedProgress receives increasing byte counts that end at the full size. With a body of known length, the percentages end at 100 and onUnsizedProgress is never called. For the throttle, megabyte values 0, 0, 1, 1, 2 should produce messages for 1 and 2 only, under on_Progress_Size. It is also worth checking that an unsized download followed by a sized one on the same service object reports its first percent, since both rely on lastProgress being reset.

@@ -55,8 +55,9 @@
 
 class DownloadApkService : IntentService("DownloadApkService") {
     /**
-     * Reset to 0 on finish, error and completion, so the first percent of the next download is
-     * reported again.
+     * Whole percent, or whole megabytes when the size of the download is unknown. One download
+     * only ever uses one of the two units. Reset to 0 on finish, error and completion, so the
+     * first step of the next download is reported again.
      */
     var lastProgress = 0//记录上次更新的进度，用于进度更新的判断
     /**
@@ -83,14 +84,22 @@
     private var filePath = ""
 
     /**
-     * Message codes for the five download events, compared only in
-     * parallelHandleMessageDownApkFile.
+     * Message codes for the six download events, compared only in
+     * parallelHandleMessageDownApkFile. on_Progress carries a percent, on_Progress_Size carries
+     * megabytes and replaces it when the size of the download is unknown.
      */
     val on_Start = 0x00010001
     val on_Progress = 0x00010002
     val on_Finish = 0x00010003
     val on_Error = 0x00010004
     val ON_COMPLETE = 0x00010005
+    val on_Progress_Size = 0x00010006
+
+    /**
+     * Step in which a download of unknown size is reported.
+     */
+    private val bytesPerMb = 1024L * 1024L
+
     override fun onHandleIntent(intent: Intent?) {
         when (intent?.action) {
             ACTION_FOO -> {
@@ -240,18 +249,7 @@
 
                         override fun onProgress(currentProgress: Int) {
                             Log.d("httpDownApk", "on_Progress:$currentProgress")
-                            // Sends at most one message per whole percent gained: for chunk
-                            // percents 0, 0, 1, 1, 2, only 1 and 2 are sent, and lastProgress
-                            // follows them.
-                            if (currentProgress - lastProgress >= 1) {
-                                handler.sendMessage(
-                                    handler.obtainMessage(
-                                        on_Progress,
-                                        currentProgress
-                                    )
-                                )
-                                lastProgress = currentProgress
-                            }
+                            sendProgress(on_Progress, currentProgress)
                         }
 
                         override fun onFinish(path: String) {
@@ -267,7 +265,10 @@
                             Log.d("httpDownApk", "on_Error:$msg")
                             handler.sendEmptyMessage(on_Error)
                         }
-                    })
+                    }) { downloadedBytes ->
+                        // Without a total there is no percent, so whole megabytes are shown.
+                        sendProgress(on_Progress_Size, (downloadedBytes / bytesPerMb).toInt())
+                    }
                 }
 
                 // Stream or network errors send on_Error, which clears the flag and cancels the
@@ -291,12 +292,30 @@
 
 
     /**
+     * 进度有增加时才发送消息，避免频繁更新通知
+     */
+    private fun sendProgress(what: Int, progress: Int) {
+        // Sends at most one message per whole step gained: for the values 0, 0, 1, 1, 2, only 1
+        // and 2 are sent, and lastProgress follows them.
+        if (progress - lastProgress >= 1) {
+            handler.sendMessage(handler.obtainMessage(what, progress))
+            lastProgress = progress
+        }
+    }
+
+
+    /**
      * 写入到本地存储
-     */
+     *
+     * downloadListener.onProgress receives a percent and is called only when the size of the body
+     * is known. Otherwise onUnsizedProgress receives the number of bytes written so far.
+     */
+    @JvmOverloads
     fun writeResponseBodyToDisk(
         body: ResponseBody,
         fileName: String,
-        downloadListener: ProgressListener?
+        downloadListener: ProgressListener?,
+        onUnsizedProgress: ((Long) -> Unit)? = null
     ): Boolean {
         // Posts on_Start before any folder or file work.
         downloadListener?.onStart()
@@ -333,9 +352,14 @@
                     }
                     outputStream.write(fileReader, 0, read)
                     fileSizeDownloaded += read.toLong()
-                    // Multiplies before dividing in long arithmetic: 409,600 of 2,048,000 bytes
-                    // gives 40,960,000 / 2,048,000 = 20.
-                    downloadListener?.onProgress((100 * fileSizeDownloaded / fileSize).toInt())
+                    if (fileSize > 0) {
+                        // Multiplies before dividing in long arithmetic: 409,600 of 2,048,000
+                        // bytes gives 40,960,000 / 2,048,000 = 20.
+                        downloadListener?.onProgress((100 * fileSizeDownloaded / fileSize).toInt())
+                    } else {
+                        // contentLength() is -1 when the server does not announce the size.
+                        onUnsizedProgress?.invoke(fileSizeDownloaded)
+                    }
                     Log.d("httpDownApk", "file download: $fileSizeDownloaded of $fileSize")
                 }
                 // The absolute path travels in the on_Finish message to isAPK.
@@ -362,7 +386,7 @@
      * 消息机制，在子线程外的主线程中进行处理
      */
     private fun parallelHandleMessageDownApkFile(msg: Message) {
-        // Runs on the handler's thread and handles each of the five codes by updating the
+        // Runs on the handler's thread and handles each of the six codes by updating the
         // notification, the flag, or both.
         val msgWhat = msg.what
         if (msgWhat == on_Start) {
@@ -371,6 +395,10 @@
             // msg.obj is the Int percent from onProgress, so 20 shows "下载进度:20%".
             val progress = String.format("下载进度:%d%%", msg.obj)
             sendNotif(progress)
+        } else if (msgWhat == on_Progress_Size) {
+            // msg.obj is the Int number of whole megabytes, so 20 shows "已下载:20MB".
+            val downloaded = String.format("已下载:%dMB", msg.obj)
+            sendNotif(downloaded)
         } else if (msgWhat == on_Finish) {
             sendNotif("下载完成")
             // Clearing the flag before ON_COMPLETE arrives makes ON_COMPLETE skip its cancel, so
